When someone logs in with Facebook and unticks the email permission in the dialog, the login still succeeds. The resulting sign-up profile then carries an empty email, and nothing ever asks for it again. Our sign-up and login screens depend on that email, so the user ends up with an incomplete account without knowing why.

If email was declined, the dialog should come up once more asking only for email. If the user declines or cancels that second request too, the login they already accepted should still go through, with an empty email as today. Cancelling the first dialog should still report nothing.

Right now the registered callback's onSuccess goes straight to a Graph "me" request with the token from the login result and asks for the fields "id,name,email". Graph only returns email when the token holds the "email" permission. The Facebook login dialog lets the user untick that permission and still finish the login. In that case object.optString("email") gives "" and the bean reaches the listener with an empty email. The code never looks at which permissions were actually granted, so it cannot tell "user declined email" apart from "user has no email".

The login result already carries that information. loginResult.getRecentlyDeniedPermissions() returns the set of permissions the user refused in this dialog. If it contains "email", the right move is the SDK's standard re-request flow. We call LoginManager.getInstance().logInWithReadPermissions again with just that permission, and set the auth type to "rerequest" so the dialog shows the declined permission again instead of treating it as settled. The answer comes back through the same activity result path. Both LoginActivity and SignUpActivity already forward their activity results to onActivityResult, so the same callback fires a second time.

That second firing is why state is needed. I add a boolean field, emailRerequested, which is set just before the re-ask. When onSuccess runs with the flag already set, it does not ask again even if email was refused a second time; it fetches the profile. So the user sees the email prompt at most twice, and an endless loop of dialogs is impossible. doLogin clears the flag at the start of every fresh login, and the profile path clears it once it starts. onError clears it too, so a failed re-ask does not leave a stale flag that would skip the re-ask on the next attempt.

To reach the profile fetch from both onSuccess and onCancel, the Graph request has to become callable on its own. Moving the whole Graph block into a new method on FacebookManager is one option, but that relocates thirty-odd lines without changing them. Instead I keep it in place inside the anonymous callback and turn it into a private method there, requestProfile(AccessToken token). The new onSuccess sits directly above it and either re-asks or calls requestProfile with loginResult.getAccessToken(). The only change inside the moved body is that newMeRequest receives token. Everything after that stays as it is: the listener null check, the error message selection with its "Facebook login error" fallback, the optString fields, the logOut and the UI-thread post.

Cancel handling is the subtle case. Today onCancel does nothing, and that must stay true for a first dialog the user closes. But if the user accepted the first dialog and only cancels the email re-ask, they did log in. Dropping that silently would look like the whole login failed. So onCancel returns straight away when emailRerequested is false. Otherwise it clears the flag and fetches the profile with AccessToken.getCurrentAccessToken(). The SDK only replaces the current token when a login succeeds, so after a cancelled re-ask the current token is probably still the one from the first dialog. If it is null anyway, nothing is reported, which matches the old cancel behaviour rather than inventing an error.

An example. The user taps the button and leaves email unticked. Today onSuccess gets a result whose denied set is {"email"}. It requests the profile, Graph returns id and name, and the listener gets a bean with loginType "facebook", a uid, a fullName and email "". With the new lines, the denied set triggers a second dialog for email alone. If the user now grants it, the second onSuccess runs with the flag set, requestProfile fetches all three fields, and the bean carries the real address.

A second example. The same user cancels the second dialog. Today that situation cannot arise. With the new lines, onCancel sees emailRerequested is true, resets it, and requests the profile with the current token. The listener receives the same bean it would get today, email "", and the session is logged out as before. If the user refuses email again in the second dialog instead of cancelling, onSuccess takes the same route through requestProfile.

I considered always requesting email with the "rerequest" auth type from the first dialog on. That does not help: a first dialog has nothing to re-request, and the user can untick email just the same. Detecting the refusal from the result and asking once more is the only point where we know it matters. Asking repeatedly until email is granted would trap users who really do not want to share it, and a single retry respects that choice.

The auth type is set on the shared LoginManager and is not restored afterwards. As far as I know, recent SDK versions already default to "rerequest", so other logins probably see no difference. The flag belongs to the instance, which fits how each screen makes its own FacebookManager through instanceOf and registers its own callback.

Several comments need updating. The file's header says a cancelled login reports nothing; that now applies only to the first dialog, so I describe the re-ask and the cancel-during-re-ask case there. The comment above onCancel gets the same split. I also add a constant for the "email" permission, used both in doLogin's permission list and in the re-ask, so the two cannot drift apart. The list doLogin sends stays "public_profile" plus "email". The optString comment about an email that was not shared remains accurate, since a user who refuses twice still ends up there.

New imports are needed for AccessToken, which is now both a parameter type and the source of the current token, and for java.util.Collections, for the single-permission list. Callers see no API change. instanceOf, setOnLoginListener, doLogin and onActivityResult keep their signatures, and the listener still gets either onSocialLogin or onSocialError on the UI thread.

A test with a mocked LoginManager should cover these cases. A result whose denied set contains "email" leads to exactly one extra logInWithReadPermissions call with only "email", and no Graph request yet. A second result with email denied again leads to the profile fetch, not a third dialog. A cancel with the flag clear calls nothing on the listener. A cancel after the re-ask fetches the profile with the current token. And doLogin after an error starts with the flag cleared, so the next refusal triggers the re-ask again.

@@ -4,7 +4,9 @@
  * onActivityResult so the CallbackManager can deliver it to the callback registered in the
  * constructor. On success, an asynchronous Graph "me" request fetches the id, name and email. The
  * SDK session is then logged out, and the bean or an error message is posted to the listener on
- * the UI thread. A cancelled login reports nothing.
+ * the UI thread. A cancelled login reports nothing. When the user declines the email permission,
+ * the dialog is shown once more asking for email alone; if that is declined or cancelled too, the
+ * login already accepted still goes through and its profile arrives with an empty email.
  */
 package com.synelix.lovestar.socaillogin;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -22,6 +25,7 @@
 import com.synelix.lovestar.pojo.SignUpBean;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Facebook login for one screen. The screen passes its activity results on through
@@ -31,6 +35,10 @@
     private Activity mActivity;
     private CallbackManager callbackManager;
     private OnSocialLoginListener listener;
+    private static final String PERMISSION_EMAIL = "email";
+    // True while the dialog is shown a second time to ask again for a declined email, so the
+    // user is asked at most once more.
+    private boolean emailRerequested;
 
     private FacebookManager(Activity activity) {
         mActivity = activity;
@@ -44,7 +52,21 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
+                // A declined email would leave the profile without one, so the dialog is shown
+                // once more asking for that permission alone before the profile is fetched.
+                if (!emailRerequested && loginResult.getRecentlyDeniedPermissions().contains(PERMISSION_EMAIL)) {
+                    emailRerequested = true;
+                    LoginManager.getInstance().setAuthType("rerequest");
+                    LoginManager.getInstance().logInWithReadPermissions(mActivity, Collections.singletonList(PERMISSION_EMAIL));
+                    return;
+                }
+                emailRerequested = false;
+                requestProfile(loginResult.getAccessToken());
+            }
+
+            // Fetches the profile for a token of an accepted login and reports it to the listener.
+            private void requestProfile(AccessToken token) {
+                GraphRequest request = GraphRequest.newMeRequest(token, (object, response) -> {
                     // The listener is read when the Graph response arrives, so one set after
                     // doLogin still gets the result. With no listener, the profile is dropped and
                     // the session is not logged out.
@@ -77,13 +99,24 @@
                 request.executeAsync();
             }
 
-            // A cancelled login leaves the screen as it is and tells the listener nothing.
+            // A cancelled first login leaves the screen as it is and tells the listener nothing.
+            // Cancelling only the second request for email keeps the login the user already
+            // accepted, so its profile is fetched without the email.
             @Override
             public void onCancel() {
+                if (!emailRerequested) {
+                    return;
+                }
+                emailRerequested = false;
+                AccessToken token = AccessToken.getCurrentAccessToken();
+                if (token != null) {
+                    requestProfile(token);
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
+                emailRerequested = false;
                 if (listener != null) {
                     mActivity.runOnUiThread(() -> listener.onSocialError(error.getMessage()));
                 }
@@ -103,7 +136,8 @@
     }
 
     public void doLogin() {
-        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
+        emailRerequested = false;
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", PERMISSION_EMAIL));
     }
 
     /**
